When something goes wrong with the game's SDK integration, the log gives almost nothing to go on. Failed pay, login, logout, init and exit results are logged without the result code the SDK returned. A login response that cannot be parsed, or a pay or role payload that cannot be built, is only printed as a stack trace with no tag or context. Role reports with an unsupported type, and logout requests the SDK declines, vanish silently. Every failure path should leave a tagged log line with the code or data needed to understand it, without changing what is sent to the SDK or to native code.

The class forwards the game's calls to the game center and receives results on one listener, where 1000 means success. Every callback already has a success and a failure branch. The failure branches log a fixed text, such as "支付失败,订单号：" plus Extra, "登陆失败", "注销失败", "初始化失败" and "退出失败", but none of them includes the resultCode or code that caused the failure. A pay result of 1001 and one of 2005 look the same in the log, so the code that separates a cancel from a server error is lost. The cheapest fix is to append the code to each of these messages and, for failures, to use Log.w instead of Log.i so they stand out when filtering.

The login callback needs more than a code. If the response lacks code, userId or token, getString throws JSONException. The catch only calls e.printStackTrace(), which goes to stderr without our TAG and without the response that caused it. Because that path silently skips nativeLoginCallback, it is the one that most needs a record. I want a Log.e under TAG that carries the raw content and the exception. The comment above the parse says the catch "only prints", which would become false, so I reword it to say the catch logs the failure with the raw response. In the non-1000 branch, code and content are both in scope, so the failure line can carry both.

For example, with the content {"code":"1002","userId":"7","token":"t"}, the present code logs only "登陆失败" under TAG. The new code logs "登陆失败,code:1002" followed by the content. With {"code":"1000"}, the present code prints an untagged stack trace about userId. The new code also writes "登录回调解析失败,content:{"code":"1000"}" under TAG, together with the exception.

In pay(), the order JSON is built and handed straight to CSDKOrderGoods, so nothing on our side records what was sent. The pay callback only echoes Extra back. Logging the order JSON just before the call lets a log reader match orderId, price and count against the later result. If the JSON build throws, the order is never sent, and today that is again just a bare stack trace. szOrderID is declared inside the try, so the catch cannot use it. The catch logs roleId, gameServerID and iCNY instead, which are method parameters and stay in scope. I leave szAcount out of the message because the account is already embedded in ext, and that is enough for tracing.

collectRoleLoginInfo has the same untagged catch. It also has a quieter gap: for any loginType other than 1 or 2 the JSON is built and dropped, which the comment already admits. A caller passing 3 by mistake gets no hint. I add an else branch that warns with the rejected loginType and that role info was not reported. I also log the payload on the two branches that do send, and reword the comment to match. The branch only logs; no new SDK call is made, so the set of reports reaching the SDK stays exactly as it is.

logout() calls CSDKLogout only when CSDKHasLogout() returns true, and otherwise returns without a trace. From the game's side that looks like a logout button doing nothing. An else that logs the skip makes it visible. The Javadoc says the call "does nothing" otherwise, so I change it to say the call only logs that the logout was skipped.

I considered one helper that formats every failure, but each callback has different data: Extra for pay, code and content for login, plain resultCode elsewhere. Inline Log calls in the file's existing style are clearer and touch nothing else. I also considered replacing e.printStackTrace() with the log call. I keep both, so anything that relies on stderr output still sees it.

None of this alters control flow. nativeLoginCallback, nativeReloginMsg, nativeInitSdkFail, harry.exitGame and every gameCenter call run under the same conditions with the same arguments. The order JSON and the role JSON are serialised with toString once for the log and once for the call, which produces identical strings. The NumberFormatException from Integer.valueOf on a non-numeric code still escapes as before. Changing that would be a behaviour change, not a logging one.

On edge cases: the added log lines concatenate strings and ints and never dereference anything that the original lines did not already use. content and Extra are SDK-supplied and may be null, and concatenation just renders them as "null". The role log puts roleName into the log, which the JSON already carries to the SDK. The token already appears in the success log, so the login failure line exposes nothing new.

A test with a mocked game center should pin down three things. collectRoleLoginInfo with loginType 3 calls neither CSDKEnterGame nor CSDKCreateRole. pay still sends exactly one CSDKOrderGoods with the same fields. The listener, fed a login response with a missing token, never reaches nativeLoginCallback. For the log lines themselves, a Robolectric ShadowLog check can assert that a pay result of 1001 produces a warning containing "resultCode:1001".

@@ -57,7 +57,8 @@
                 if(resultCode== 1000){
                     Log.i(TAG,"支付成功,订单号："+Extra);
                 }else {
-                    Log.i(TAG,"支付失败,订单号："+Extra);
+                    // Keep the SDK's result code so different failures can be told apart in the log.
+                    Log.w(TAG,"支付失败,订单号："+Extra+"\t resultCode:"+resultCode);
                 }
             }
 
@@ -68,8 +69,8 @@
                     Log.i("SDK",content);
                     JSONObject obj = new JSONObject(content);
                     // The code is read as a string and then parsed to an int. A missing code,
-                    // userId or token throws JSONException, which the catch below only prints, so
-                    // no login callback reaches native code.
+                    // userId or token throws JSONException, which the catch below logs together
+                    // with the raw response; no login callback reaches native code in that case.
                     int code =  Integer.valueOf(obj.getString("code"));
                     String uid = obj.getString("userId");
                     String token = obj.getString("token");
@@ -97,9 +98,10 @@
                             }
                         }).start();
                     }else {
-                        Log.i(TAG,"登陆失败");
+                        Log.w(TAG,"登陆失败,code:"+code+"\t content:"+content);
                     }
                 } catch (JSONException e){
+                    Log.e(TAG,"登录回调解析失败,content:"+content,e);
                     e.printStackTrace();
                 }
             }
@@ -110,7 +112,7 @@
                     // 注销成功
                         AllyPlatformEntry.nativeReloginMsg(1);
                 }else {
-                    Log.i(TAG,"注销失败");
+                    Log.w(TAG,"注销失败,resultCode:"+resultCode);
                 }
             }
 
@@ -125,7 +127,7 @@
                     // Only a failed init is reported to native code; a successful one is just
                     // logged.
                     AllyPlatformEntry.nativeInitSdkFail();
-                    Log.i(TAG,"初始化失败");
+                    Log.w(TAG,"初始化失败,resultCode:"+resultCode);
                 }
 
             }
@@ -137,7 +139,7 @@
                     // 退出成功
                     harry.exitGame();
                 }else {
-                    Log.i(TAG,"退出失败");
+                    Log.w(TAG,"退出失败,resultCode:"+resultCode);
                 }
             }
         };
@@ -183,9 +185,14 @@
             obj.put("goodsName","魔石");
             obj.put("title","pay");
             obj.put("ext",szExtInfo);
+            // Log the exact order sent to the SDK so it can be matched with the order id that
+            // comes back in onCSDKPayFinished.
+            Log.i(TAG,"下单,订单信息："+obj.toString());
             gameCenter.CSDKOrderGoods(obj.toString());
 
         } catch (JSONException e) {
+            // The order is never sent in this case, so record which one was dropped.
+            Log.e(TAG,"构建订单失败,roleId:"+roleId+"\t server:"+gameServerID+"\t CNY:"+iCNY,e);
             e.printStackTrace();
         }
     }
@@ -209,14 +216,20 @@
             obj.put("serverName",serverName);
             obj.put("ext","拓展字段");
 
-           // Only types 1 and 2 are sent; for any other value the JSON is built and then dropped.
+           // Only types 1 and 2 are sent; for any other value the JSON is built, the type is
+           // logged as ignored, and nothing reaches the SDK.
            if(loginType==1){
+               Log.i(TAG,"上报进入游戏："+obj.toString());
                gameCenter.CSDKEnterGame(obj.toString());
            }else if(loginType==2){
+               Log.i(TAG,"上报创建角色："+obj.toString());
                gameCenter.CSDKCreateRole(obj.toString());
+           }else {
+               Log.w(TAG,"未处理的loginType:"+loginType+",角色信息未上报");
            }
 
         }catch (JSONException e){
+            Log.e(TAG,"构建角色信息失败,loginType:"+loginType+"\t roleId:"+roleID,e);
             e.printStackTrace();
         }
     }
@@ -241,12 +254,15 @@
         gameCenter.CSDKSwitchAccount();
     }
     /**
-     * Logs out only when CSDKHasLogout returns true; otherwise the call does nothing.
+     * Logs out only when CSDKHasLogout returns true; otherwise the call only logs that the
+     * logout was skipped.
      */
     public void logout(){
         // 离线逻辑
         if(gameCenter.CSDKHasLogout() ==true) {
             gameCenter.CSDKLogout();
+        }else {
+            Log.i(TAG,"CSDKHasLogout返回false,未调用注销");
         }
     }
 
